Modules the server adds to the home page after the first start never show up. The first sync places every module on the home page, but later syncs only store the new module's data and never give it a position. That contradicts the documented promise that new modules are placed after the existing ones. Modules the server introduces later should appear at the end of the home page, in the server's order among themselves. The user's own order must stay untouched, and modules the user already took off the home page must not come back.

Today saveHome decides placement with one boolean. It counts the CHANNELRES rows for HOME_CHANNEL before the transaction starts. Only when that count is zero does it insert a CHANNELRES row for each module, using the server's i_orderid. On every later call the loop still writes each module into CHANNEL or RESOURCE with INSERT OR IGNORE followed by an UPDATE, but it never inserts into CHANNELRES. getHomeEntities starts from CHANNELRES for channel 104 and LEFT JOINs the two module tables. A module with no CHANNELRES row therefore never comes back out, however often the server sends it.

The javadoc on saveHome says new modules are placed after the existing ones ("新模块排在其后"). The inline comment above firstLoad says home modules are placed only on the first load and afterwards depend on subscription and ordering. The code follows the inline comment. The javadoc describes what the home page should do, and nothing does it. A module the server introduces a month after install sits in the database with its name and picture filled in and is never reachable from the home screen.

The obvious fix is to insert a CHANNELRES row for every module on every call, since the insert is already INSERT OR IGNORE. That would be wrong in two ways. First, it would use the server's i_orderid, which clashes with the 1-based positions that orderRes writes after a user reorder. A new module with server position 2 would tie with whatever the user put second. Second, the comment names subscription as the other thing that decides membership. If the user has taken a module off the home page, its CHANNELRES row is presumably gone. Re-inserting it on every sync would undo the user's choice each time the app talks to the server.

So I need to tell a module that is new to this device apart from one that is known but deliberately not on the home page. The loop already has the signal, just before it writes. A module never seen before has no row in its own table, CHANNEL for flag "c" and RESOURCE otherwise. I check that before the INSERT OR IGNORE runs, with DatabaseUtils.queryNumEntries. The file already uses that call for firstLoad. The check runs inside the transaction on the same connection, so it sees the rows written earlier in the same batch. If the server lists the same id twice, only the first occurrence counts as new.

I skip the check when firstLoad is true. That path already places every module with the server's numbering, and collecting modules for appending as well would put them on the home page twice. Once it is past first load, a module counts as new only if the device has never stored it. A module the user removed still has its CHANNEL or RESOURCE row, so it is known and stays off the home page. That is the behaviour the inline comment asks for, and I rewrite that comment to say exactly this.

The new modules are not placed one by one inside the loop. I collect them and place them once the loop has finished. Among themselves they should follow the server's intended order, and the server's list is not guaranteed to be sorted by i_orderid. So the collected list is sorted by i_orderid before positions are handed out. Collections.sort is a stable merge sort, so two modules with the same server position keep the order the server listed them in. The comparator reads both values into int locals before comparing. That stays correct whether the getter returns a primitive or a boxed value, where == on two boxed values would compare references.

Positions continue from the current end of the home page. I read MAX(ORDERID) for HOME_CHANNEL with DatabaseUtils.longForQuery, wrapped in IFNULL(..., 0) so an empty result does not become null. Each new module then gets the next integer. The query sees the CHANNELRES rows as they are at that moment, whether the user's orderRes numbering or the numbering from an earlier append. Appended modules therefore land strictly after everything already shown, and the ORDER BY cr.ORDERID in getHomeEntities lists them last without ties.

The insert writes the same columns as the first-load insert: HOME_CHANNEL, the id as a string, the position, getChannelType() and the raw getVc_flag(). That keeps the C_TYPE values identical to what the joins in getHomeEntities already expect. Any flag other than "c" takes the RESOURCE join through C_TYPE<>'c'. I keep INSERT OR IGNORE here too, so an unexpected existing row for the pair is left alone rather than failing the batch.

A worked example. After first load and a user reorder, the home page holds A at ORDERID 1 and B at 2, both channels. The server now sends A (i_orderid 1), X (5), B (2) and Y (3), where X and Y are resources never seen before. Today X and Y get RESOURCE rows and nothing else, and getHomeEntities returns A, B. With the new lines, X and Y have no RESOURCE row when the loop reaches them, so both are collected. Sorted by i_orderid they are Y (3), then X (5). MAX(ORDERID) is 2, so Y gets 3 and X gets 4, and getHomeEntities returns A, B, Y, X. A and B only have their display fields refreshed, exactly as before.

A second example covers the subscription case. The user took B off the home page, so presumably only A's CHANNELRES row remains, at ORDERID 1. The server keeps sending A and B. B's CHANNEL row still exists, so B is known. It is not collected, and the home page stays A alone, as it does today. If the server sends a brand-new channel Z in the same call, Z gets ORDERID 2 and appears after A.

One edge I accept: the "known" test only looks at the module's own table. If another part of the app writes RESOURCE rows for resources it lists elsewhere, which is probably the case for resource lists outside the home page, then a resource the server later promotes to the home page would count as known and not be appended. Treating such a resource as a subscription choice seems the safer error compared with forcing modules back onto the page. A module that switches kind between syncs is another edge. It is new to its new table and gets appended, and the insert is ignored if CHANNELRES already has a row for that pair under whatever constraint the schema has.

Atomicity stays as it is. The existence checks, the appends and the MAX query all run inside the existing transaction, before setTransactionSuccessful. If any of them throws, the whole sync rolls back together, and the comment on that line stays true. HomeService calls saveHome exactly as before, and neither the signature nor the return type changes. The only difference a caller notices is that getHomeEntities, in HomeActivity and ChannelOrder, can now return the appended modules at the end. orderRes keeps working on whatever list ChannelOrder hands it, now including those modules.

Beyond saveHome, the file header, the class javadoc and the saveHome javadoc are reworded to describe the append. The imports gain Collections and Comparator. Two private static helpers hold the existence check and the append so the loop stays readable.

A test should pin down four things. After a first sync, a second sync with one extra module appends it after the last position. Two new modules with server positions 5 and 3 come out in the order 3, 5 regardless of list order. A user order written by orderRes survives a later sync with new modules appended behind it. A module whose CHANNELRES row was deleted but whose CHANNEL row remains does not reappear. The first sync should still use the server's i_orderid values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores home-page modules from the server in SQLite and reads them back in order. A module's row
  * lives in CHANNEL or RESOURCE according to its flag, and the CHANNELRES rows for channel 104 link
- * each module id to its position. saveHome fills the tables, orderRes rewrites positions after a
- * reorder, and getHomeEntities joins everything back into HomeEntity objects. All of it goes
+ * each module id to its position. saveHome fills the tables, placing every module on the first
+ * load and afterwards appending only modules the device has never stored; orderRes rewrites
+ * positions after a reorder, and getHomeEntities joins everything back into HomeEntity objects.
+ * All of it goes
  * through the shared DatabaseOpenHelper instance.
  */
 package com.eldero.model.dao;
@@ -15,10 +17,13 @@
 import com.eldero.model.entity.HomeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 栏目数据。首页是栏目104：CHANNELRES中栏目104的各行按ORDERID排列首页模块，
  * 频道模块（FLAG "c"）存在CHANNEL表，资源模块（FLAG "r"）存在RESOURCE表。
+ * 服务器以后新增的模块接在首页末尾。
  */
 public class ChannelData {
 
@@ -40,17 +45,25 @@
 	}
 
 	/**
-	 * 存入服务器的首页模块。已有的模块只更新名称、图片等，保留本地的排序和"新"标记；新模块排在其后。
+	 * 存入服务器的首页模块。已有的模块只更新名称、图片等，保留本地的排序和"新"标记；
+	 * 第一次载入时按服务器的ORDERID排入首页，以后服务器新增的模块按其ORDERID的先后接在首页末尾。
 	 */
 	public void saveHome(ArrayList<HomeEntity> entities) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// 首页模块只在第一次载入时排入首页，此后由订阅和排序决定
+		// 第一次载入时全部模块按服务器的顺序排入首页；此后已知的模块由订阅和排序决定，
+		// 只有本地从未存过的模块才接到首页末尾
 		boolean firstLoad = DatabaseUtils.queryNumEntries(db, "CHANNELRES", "CHANNELID=?", new String[] { String.valueOf(HOME_CHANNEL) }) == 0;
+		ArrayList<HomeEntity> added = new ArrayList<HomeEntity>();
 		db.beginTransaction();
 		try {
 			for (HomeEntity e : entities) {
 				String id = String.valueOf(e.getI_id());
 				if ("c".equals(e.getVc_flag())) {
+					// Checked before the insert below, so only a channel this device has never
+					// stored counts as new; one the user took off the home page is still known.
+					if (!firstLoad && !isKnown(db, "CHANNEL", "CHANNELID", id)) {
+						added.add(e);
+					}
 					// The insert writes the server's haveNew only when the id is not there yet,
 					// and the UPDATE then refreshes the display fields, so an existing row keeps
 					// its local haveNew.
@@ -58,6 +71,9 @@
 					db.execSQL("UPDATE CHANNEL SET CHANNELNAME=?, CHANNELINFO=?, CHANNELPIC=?, FLAG=? WHERE CHANNELID=?",
 							new Object[] { e.getVc_name(), e.getVc_info(), e.getVc_pic(), "c", id });
 				} else {
+					if (!firstLoad && !isKnown(db, "RESOURCE", "RESOURCEID", id)) {
+						added.add(e);
+					}
 					db.execSQL("INSERT OR IGNORE INTO RESOURCE(RESOURCEID, haveNew) VALUES(?, ?)", new Object[] { id, e.getHaveNew() });
 					// Resource modules use the same insert-then-update steps; every flag other
 					// than "c" lands here and is stored as "r".
@@ -71,10 +87,43 @@
 							new Object[] { HOME_CHANNEL, id, e.getI_orderid(), e.getChannelType(), e.getVc_flag() });
 				}
 			}
+			appendToHome(db, added);
 			// Any exception skips this line, so endTransaction rolls back the whole batch.
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/** 模块是否已存在于本地的CHANNEL或RESOURCE表 */
+	private static boolean isKnown(SQLiteDatabase db, String table, String idColumn, String id) {
+		return DatabaseUtils.queryNumEntries(db, table, idColumn + "=?", new String[] { id }) > 0;
+	}
+
+	/**
+	 * 把服务器新增的模块接在首页末尾，彼此之间按服务器的ORDERID排列。
+	 */
+	private static void appendToHome(SQLiteDatabase db, ArrayList<HomeEntity> added) {
+		if (added.isEmpty()) {
+			return;
+		}
+		// The sort is stable, so modules with equal server positions keep the order the server
+		// listed them in.
+		Collections.sort(added, new Comparator<HomeEntity>() {
+			@Override
+			public int compare(HomeEntity a, HomeEntity b) {
+				int x = a.getI_orderid();
+				int y = b.getI_orderid();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		// Positions continue after the current last one, whether it came from the server or
+		// from orderRes, so appended modules never tie with modules already shown.
+		int next = (int) DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(ORDERID), 0) FROM CHANNELRES WHERE CHANNELID=?",
+				new String[] { String.valueOf(HOME_CHANNEL) }) + 1;
+		for (HomeEntity e : added) {
+			db.execSQL("INSERT OR IGNORE INTO CHANNELRES(CHANNELID, RESOURCEID, ORDERID, CHANNELTYPE, C_TYPE) VALUES(?, ?, ?, ?, ?)",
+					new Object[] { HOME_CHANNEL, String.valueOf(e.getI_id()), next++, e.getChannelType(), e.getVc_flag() });
 		}
 	}
 
